The launch tests only prove that a member with the profile flag set is signed out on a later start. Nothing checks that an ordinary member stays signed in, so a splash screen that signs out everyone would still pass. The agreement answer is also checked only as a stored string, never by starting the app again. And nothing shows that merely showing the agreement, or refusing it, leaves consent unrecorded. The launch coverage should pin these paths down, so that changes to the splash or agreement flow cannot quietly break sign-in or consent.

The launch tests cover five paths: first start, agreeing, disagreeing, a later start with the profile flag, and a later start when categories cannot be loaded. Each later-start test writes "agreement" = "true" into the shared `ECache` by hand and then calls `next(launch(SplashActivity.class, null))`. That pair of lines repeats, and it is the setup the new cases need too. So I want one private helper that marks the agreement as given, starts the splash screen and returns the activity it moves on to.

The biggest gap is in the sign-out logic. `laterStartSignsOutAProfileMemberAndOpensMain` sets "setprofile" to "true", puts a `User` in the cache and sets `Consts.Token` to "token". It then asserts that the token and the user are gone and that the flag reads "false". That proves the splash screen signs out when the flag is set. It does not prove the splash screen keeps a member signed in when the flag is absent or already "false". If the splash screen cleared the session on every start, this test would still pass.

So I add two cases. One has the user and token but no "setprofile" entry. The other has "setprofile" = "false", which is exactly what the sign-out path leaves behind. That makes the second case the state of the following start. Both expect `MainActivity`, `Consts.Token` still "token" and `cache.getAsObject("user")` not null. The second case also expects the flag to stay "false". In the case with no flag I do not assert what the flag becomes, because nothing in this file tells me whether the splash screen writes it.

One example. The cache holds agreement "true" and a user, and the token is "token". Under the current tests nothing runs for this input. Under the new case the splash screen should open main with the token still "token". A splash screen that cleared everything would now fail on `assertEquals("token", Consts.Token)`.

`Consts.Token` is a static, so it survives from one test to the next. The existing sign-out test leaves it null, which is harmless. My new cases would leave "token" behind, and a later test could then see a signed-in state it never set up. Each new case therefore resets the token to null in a `finally`. The cache entries are probably reset between tests by `AppTest`. The first-start test already depends on that, since it expects no stored agreement, so I rely on it and clear only the static myself.

The agreeing test checks that the stored string is "true". It does not check that the splash screen honours the stored value. A new case confirms on `UserAgreementActivity` and then launches `SplashActivity` with no cache writes from the test. It expects `MainActivity` directly. This ties together the key the agreement screen writes and the key the splash screen reads, which the two separate tests cannot do. A typo in either key would already fail one of them today.

First start gets two sharper checks. Right after the splash screen hands over to the agreement, nothing should be stored under "agreement". Only pressing the confirm button records consent, so `assertNull(cache.getAsString("agreement"))` belongs there. After the link opens the web page, `agreement.isFinishing()` should be false. The page is opened on top of the agreement, and the user still has to answer it when they come back. This needs `assertFalse`, so I import it alongside `assertNotNull` for the sign-in cases.

The disagreeing test checks only the exit status, "exit 0". I also want to know that refusing did not store consent, or the next start would skip the question. I do not know whether the cancel handler writes "false" or writes nothing. So the check is `assertFalse("true".equals(cache.getAsString("agreement")))`, which holds either way and still catches the case that matters. It goes in the `catch` block, after the exit message is confirmed. The security manager is still removed in the `finally`, as before.

The existing later-start tests switch to the helper. In the profile test the order shifts slightly. The user, flag and token are set first, and then `startAfterAgreement()` writes the agreement and launches. The agreement was written before those three entries until now. The splash screen reads all of them only once it is created, so the order of the puts does not matter, and every assertion stays as it was. Its leading comment still describes the setup, so it needs no change.

The categories test works the same way. `StandInServer.start(PORT + 1)` still runs first, so the category request goes unanswered, and then the helper starts the app and the test expects main.

I considered a parameterised helper taking the profile flag, covering null, "false" and "true" in one place. But the sign-out case asserts the opposite outcome. Folding it in would either bury the difference behind a boolean or weaken what is asserted, so three plain test methods read better. I also considered asserting that a refused agreement is asked again on the next start. That would mean reaching the splash screen after an exit that throws out of the click handler, and the stored-value check already covers the cause.

Nothing outside the test file changes, and no check is dropped or loosened. The helper's name and Javadoc state its purpose. The two sign-in cases are named so that a failure report reads as the behaviour that broke.

@@ -1,6 +1,8 @@
 package com.dalsavel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,26 @@
      */
     private final ECache cache = ECache.get(RuntimeEnvironment.getApplication());
 
+    /**
+     * Marks the agreement as already given, starts the app from the splash screen and returns the
+     * screen it moves on to.
+     */
+    private Activity startAfterAgreement() {
+        cache.put("agreement", "true");
+        return next(launch(SplashActivity.class, null));
+    }
+
     @Test
     public void firstStartShowsAgreementWhoseLinkOpensThePage() {
         Activity agreement = next(launch(SplashActivity.class, null));
         assertEquals(UserAgreementActivity.class, agreement.getClass());
+        // Merely showing the agreement records no answer.
+        assertNull(cache.getAsString("agreement"));
         TextView content = agreement.findViewById(R.id.agreement_content);
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
         Activity page = next(agreement);
+        // The page opens on top, so the agreement still waits for an answer.
+        assertFalse(agreement.isFinishing());
         assertEquals("用户协议", ((Toolbar) page.findViewById(R.id.tool_bar)).getTitle());
         assertEquals(Repo.pageAgreement(), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
@@ -51,6 +66,14 @@
         assertEquals("true", cache.getAsString("agreement"));
         assertTrue(next(agreement) instanceof MainActivity);
         assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void agreementGivenOnceIsNotAskedAgain() {
+        Activity agreement = launch(UserAgreementActivity.class, null);
+        agreement.findViewById(R.id.btn_confirm).performClick();
+        // The splash reads the answer the agreement screen stored, not one put there by the test.
+        assertTrue(next(launch(SplashActivity.class, null)) instanceof MainActivity);
     }
 
     @Test
@@ -74,6 +97,8 @@
             throw new AssertionError("did not exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
+            // Leaving the app gives no consent, so the next start asks again.
+            assertFalse("true".equals(cache.getAsString("agreement")));
         } finally {
             // Always removed, so later tests run without it.
             System.setSecurityManager(null);
@@ -84,21 +109,49 @@
     public void laterStartSignsOutAProfileMemberAndOpensMain() {
         // Agreement was already given and the profile flag is set, so the splash signs the member
         // out.
-        cache.put("agreement", "true");
         cache.put("user", new User());
         cache.put("setprofile", "true");
         Consts.Token = "token";
-        assertTrue(next(launch(SplashActivity.class, null)) instanceof MainActivity);
+        assertTrue(startAfterAgreement() instanceof MainActivity);
         assertNull(Consts.Token);
         assertNull(cache.getAsObject("user"));
         assertEquals("false", cache.getAsString("setprofile"));
     }
 
     @Test
+    public void laterStartKeepsAMemberWithoutTheProfileFlagSignedIn() {
+        cache.put("user", new User());
+        Consts.Token = "token";
+        try {
+            assertTrue(startAfterAgreement() instanceof MainActivity);
+            assertEquals("token", Consts.Token);
+            assertNotNull(cache.getAsObject("user"));
+        } finally {
+            // The token is static, so it is cleared for the tests that follow.
+            Consts.Token = null;
+        }
+    }
+
+    @Test
+    public void laterStartKeepsAMemberWhoseProfileFlagIsClearedSignedIn() {
+        // "false" is what a sign-out leaves behind, so this is the start after one.
+        cache.put("user", new User());
+        cache.put("setprofile", "false");
+        Consts.Token = "token";
+        try {
+            assertTrue(startAfterAgreement() instanceof MainActivity);
+            assertEquals("token", Consts.Token);
+            assertNotNull(cache.getAsObject("user"));
+            assertEquals("false", cache.getAsString("setprofile"));
+        } finally {
+            Consts.Token = null;
+        }
+    }
+
+    @Test
     public void startMovesOnWhenCategoriesCannotBeLoaded() {
         // The server moves to another port, so the app's category request gets no answer.
         StandInServer.start(PORT + 1);
-        cache.put("agreement", "true");
-        assertTrue(next(launch(SplashActivity.class, null)) instanceof MainActivity);
+        assertTrue(startAfterAgreement() instanceof MainActivity);
     }
 }
